The bounding-box check in the geometry helpers repeats the same "value between two edges in either order" test for longitude and latitude. It is a long chain of four `Math.min`/`Math.max` calls that is hard to read and easy to get wrong when edited. The parameter names `minLng`/`maxLng` also suggest an order that the method does not require. The check should read as two simple per-axis tests and behave exactly as before.

Today `isInBounds` returns one long boolean expression. For longitude, it tests `point.longitude` against `Math.min(minLng, maxLng)` and `Math.max(minLng, maxLng)`, and for latitude it does the same against `minLat` and `maxLat`. The two axes are the same inclusive range test written out twice, with only the coordinate and edges swapped. The javadoc already says the box is given by two opposite corners, and the min/max calls exist so that either corner can come first. The parameter names contradict this, because `minLng` can legally be the larger longitude.

I want the range test written once, as a small private helper that takes a value and two edges in any order and checks inclusion with the same min/max comparisons. `isInBounds` then becomes the conjunction of that helper applied to longitude and then to latitude. I also rename the parameters to `lng1`, `lat1`, `lng2`, `lat2` and add a sentence to the javadoc saying the corners may come in any order. Java binds arguments by position, so the caller that passes `minLng, minLat, maxLng, maxLat` compiles and behaves exactly as it does now. Other options would be to sort the corners up front into true min/max locals, or to keep the inline expression and only reformat it. Sorting adds four locals to fix something the comparisons already handle. Reformatting leaves the duplication in place. The helper removes the repetition and keeps the comparisons exactly as they are.

Behaviour must not change in any case. The comparisons remain `>=` on the smaller edge and `<=` on the larger, so points on an edge still count as inside. The order of evaluation is also kept: longitude is tested first, and `&&` short-circuits before latitude, as before. NaN behaves the same. `Math.min` or `Math.max` with a NaN edge returns NaN, and any comparison against NaN is false. The same happens for a NaN coordinate. In all those cases the result stays false. Degenerate boxes where both edges are equal still accept only that exact coordinate.

Two examples show the results are unchanged. Take a point at longitude 114.5, latitude 30.5 with corners (115, 31) and (114, 30). The old expression gives 114 ≤ 114.5 ≤ 115 and 30 ≤ 30.5 ≤ 31, so it returns true. The new code calls the helper with (114.5, 115, 114) and (30.5, 31, 30) and gets the same comparisons and true. A point at longitude 114, latitude 29.9 with the same corners passes the longitude edge test under both versions and fails latitude because 29.9 < 30, so both return false.

A test should cover corners in both orders, a point exactly on each edge, a point just outside on each axis, and a NaN coordinate. It should assert that results match the current behaviour. Nothing else in the class needs to change, because no other method does a range test.

@@ -51,10 +51,17 @@
 
     /**
      * True when the point lies in the box given by two opposite corners (edges included).
+     * The corners may be given in any order; each axis is checked on its own.
      */
-    public static boolean isInBounds(LatLng point, double minLng, double minLat, double maxLng, double maxLat) {
-        return point.longitude >= Math.min(minLng, maxLng) && point.longitude <= Math.max(minLng, maxLng)
-                && point.latitude >= Math.min(minLat, maxLat) && point.latitude <= Math.max(minLat, maxLat);
+    public static boolean isInBounds(LatLng point, double lng1, double lat1, double lng2, double lat2) {
+        return isBetween(point.longitude, lng1, lng2) && isBetween(point.latitude, lat1, lat2);
+    }
+
+    /**
+     * True when the value lies between the two edges (edges included), whichever edge is larger.
+     */
+    private static boolean isBetween(double value, double edge1, double edge2) {
+        return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
     }
 
     /**
